Paging in the approval search results loses its place when a request fails. The page counter moves as soon as the user pulls, so a failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch a page the list already holds. The paging position should change only when a page has actually arrived, whether a gesture or the screen itself asked for it. A failed page must be requested again by the next gesture, and a request already sent must keep its own page number.

The counter pageIndex is meant to say how far the list has been loaded, but the gesture callbacks use it to say what has been asked for. In onLoadmore, pageIndex is increased by one, the new value is put into mParams under offset, and the intent is sent. In onRefresh, pageIndex is set to 1 before anything is requested. Neither callback knows at that point whether the request will succeed.

The outcome is known only in handleIntent, in the last lambda given to requestDataWithFlow, which receives the result and publishes it as REFRESH or LOADMORE. Nothing in that lambda or elsewhere in the branch touches pageIndex. When approvesQuery fails, that lambda probably does not run, because it needs a result to wrap, and the counter keeps the value written by the gesture.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user loads more, pageIndex becomes 3, offset is sent as 3, and the request fails. The user tries again: today pageIndex becomes 4 and offset is sent as 4. If that succeeds, page 4 follows page 2 and the approvals on page 3 are missing, with no sign of a gap. Under the new behaviour the first attempt leaves pageIndex at 2, so the second attempt sends 3 again, and pageIndex becomes 3 once that page arrives.

The refresh has the same fault in the other direction. With three pages loaded, a failed refresh sets pageIndex to 1, yet no REFRESH state is published, so the list most likely still shows its three pages. The next load-more then sends offset 2 and appends approvals that are already there. If pageIndex stays at 3 until page 1 has really arrived, the next load-more sends 4, which is the correct continuation.

One way out would be to keep the early increment and undo it on failure. That needs a failure callback, and the call to requestDataWithFlow passes only a flag, the query and the result lambda. I would have to rely on a parameter that this code does not use, and every path that ends without a result, such as a cancelled request, would need the same undo. Moving the counter where the result arrives covers all of those paths, because doing nothing is already the right reaction to a failure.

For that, the result lambda must know which page it belongs to. The offset in the request's params is the natural source, but both callbacks pass the shared mParams instance itself. If a second gesture writes a new offset before the first request is finished, the first intent changes with it. I therefore give each gesture's intent its own copy of the map. mParams still receives the offset on every gesture, so any code that reads the shared map finds the key there as before.

The screen probably also sends GetSearchApproveResult directly, for the first load or after a filter change, and may pass mParams itself. I leave that possible. For such requests I read the offset at the start of the handleIntent branch, before the query begins, so a later write to the shared map cannot change the page that gets recorded. I read it with a safe cast to Int, because I do not know that every sender sets it as a number. A request without a usable offset leaves pageIndex alone, which is also what happens today.

Recording the offset of every successful result would introduce a new mistake when requests overlap. Suppose pageIndex is 2, a load-more for page 3 is running, and a refresh completes first and sets pageIndex to 1. If the late page 3 then set pageIndex to 3, the next load-more would ask for 4 and page 2 would never be fetched. So a load-more result should count only when its page is exactly pageIndex + 1, while a refresh result always counts. In this example page 3 does not match 2, pageIndex stays at 1, and the next load-more sends 2, as it does today.

The late LOADMORE state itself is still published in that case. Withholding it could leave a loading indicator running, depending on how the screen reacts to the states, and that is a separate question from where the counter stands. The same continuation rule also protects a sender that advances pageIndex itself before asking for more: its page equals pageIndex rather than pageIndex + 1, so the counter is not moved a second time.

Order matters inside the result lambda. The counter has to move before sendUiState is called, because the new state may finish the loading animation and allow another pull straight away. One consequence remains: two load-mores fired before the first has returned would both ask for the same page, where today they would ask for consecutive ones. The refresh layout probably does not start a second load-more while one is running, but this should be checked on the screen.

For the rest of the program, pageIndex remains a public mutable property that starts at 1, and the constructor stays as it is, so the Koin definition that passes an AllSearchRepository and the generated binding that holds the view model keep compiling. What a reader of pageIndex can notice is timing: right after a gesture it still shows the last loaded page. It also now follows successful refreshes that the screen sends itself with a numeric offset. The comments that describe the old order of events need to change too.

Tests should use a repository whose answers can be made to fail or be delayed. The main case is refresh, load-more, a failed load-more and another load-more, which should send the offsets 1, 2, 3 and 3. A second case fails a refresh after three loaded pages and expects the next offset to be 4. A third lets a refresh overtake a running load-more for page 3 and expects the next offset to be 2. A last one checks that an intent already sent keeps its offset after a further gesture.

@@ -1,9 +1,10 @@
 /*
  * Drives the approval list on the all-search detail screen. It holds three observable tab labels,
- * a lazily built adapter, a page counter and one shared request-parameter map. Pull-to-refresh and
- * load-more callbacks in the wrapped refresh view model write the page number into that map and
- * send a GetSearchApproveResult intent. handleIntent then runs the repository query and publishes
- * the result as a REFRESH or LOADMORE state.
+ * a lazily built adapter, the last loaded page and one shared request-parameter map. Pull-to-refresh
+ * and load-more callbacks in the wrapped refresh view model write the requested page number into
+ * that map and send a GetSearchApproveResult intent with a copy of it. handleIntent then runs the
+ * repository query, moves the page counter once the result is there and publishes the result as a
+ * REFRESH or LOADMORE state.
  */
 package com.prinotra.alpha.module.allsearch.viewmodel
 
@@ -46,13 +47,15 @@
     //缓存每个类型的查询条件
     val cacheQueryConditions: SparseArray<ArrayList<ApproveTypeEntity>> = SparseArray()
 
-    //分页
+    //分页：最后一次成功加载的页码
+    // onPageLoaded moves it after a result has arrived. The gesture callbacks never write it, so a
+    // failed request leaves it on the last page that was really loaded.
     var pageIndex = 1
 
     //网络请求参数
     val mParams: HashMap<String, Any> by lazy {
-        // One map instance is reused for every request, so keys written before one query, such as
-        // offset, stay set for the next.
+        // One map instance collects the keys for every request, so keys written before one query,
+        // such as offset, stay set for the next. Gesture requests are sent with a copy of it.
         HashMap<String, Any>()
     }
 
@@ -77,33 +80,60 @@
             override fun onRetryClick() {}
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh always restarts at page 1. The offset key carries this page index, not
-                // an item count.
-                pageIndex = 1
-                mParams.put("offset", pageIndex)
-                sendUiIntent(AllSearchDetailApproveIntent.GetSearchApproveResult(true, mParams, true))
+                // A refresh always asks for page 1. pageIndex keeps its value until that page has
+                // arrived, because a failed refresh publishes no new list.
+                sendPageRequest(1, true)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Each load-more advances one page, so after a refresh and two load-mores offset
-                // is sent as 3.
-                pageIndex += 1;
-                mParams.put("offset", pageIndex)
-                sendUiIntent(AllSearchDetailApproveIntent.GetSearchApproveResult(false, mParams, true))
+                // This asks for the page after the last loaded one, so after a refresh and one
+                // load-more that both succeeded offset is sent as 3 only when page 2 is in. If the
+                // request fails, the next load-more asks for the same page again.
+                sendPageRequest(pageIndex + 1, false)
             }
         }
     }
 
 
+    /**
+     * Sends the request for one page on behalf of a refresh or load-more gesture. The offset key
+     * carries the page index, not an item count. The intent gets its own copy of mParams, so a
+     * later gesture cannot change the offset of a request that has already been sent.
+     */
+    private fun sendPageRequest(page: Int, isRefresh: Boolean) {
+        mParams.put("offset", page)
+        sendUiIntent(AllSearchDetailApproveIntent.GetSearchApproveResult(isRefresh, HashMap(mParams), true))
+    }
+
+    /**
+     * Records a page that has arrived. A refresh always sets the position. A load-more counts only
+     * if it continues the loaded pages, so a late result that a refresh has overtaken cannot make
+     * the next load-more skip a page. A request without a page number leaves the position alone.
+     */
+    private fun onPageLoaded(page: Int?, isRefresh: Boolean) {
+        if (page == null) {
+            return
+        }
+        if (isRefresh || page == pageIndex + 1) {
+            pageIndex = page
+        }
+    }
+
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is AllSearchDetailApproveIntent.GetSearchApproveResult -> {
-                // The first argument negates isFromGesture, so it is false for both gesture-driven
-                // intents above.
+                // The page is read before the query starts, because a sender that passes mParams
+                // itself may change the shared map while the query is running.
+                val page = intent.params["offset"] as? Int
+                // The first argument negates isFromGesture, so it is false for every request that
+                // sendPageRequest sends.
                 requestDataWithFlow(
                     !intent.isFromGesture,
                     { approveRepo.approvesQuery(intent.params) },
                     {
+                        // The position moves before the state goes out, so a load-more that follows
+                        // the new state already sees it.
+                        onPageLoaded(page, intent.isRefresh)
                         sendUiState {
                             // isRefresh picks the wrapper, REFRESH for refresh requests and
                             // LOADMORE otherwise, and copy keeps the rest of the state.
